Dates read through the US parser lose their zone. Text such as "Mon, 5 Feb 2024 10:00:00 GMT" is taken as ten o'clock in the device's own time zone, because the trailing " GMT" is silently ignored. On any device that is not on UTC the resulting instant is shifted by the local offset, and that skews modification times coming from server-style dates. The US parser should honour a trailing zone when one is present, either a name like GMT or an offset like +0100. Text without a zone should keep being read in the default time zone as it is today.

Today `fromUS` hands its text to `from` with the single pattern "EEE, d MMM yyyy HH:mm:ss" and Locale.US. The comment above that call already admits the two facts that cause the trouble. The pattern has no zone field, so the fields are read in the default time zone. And `parse(String)` only needs a leading match, so a trailing " GMT" is thrown away without any error. The only caller I know of passes a modification time string. That is exactly the kind of value that usually carries "GMT" at the end, so the zone matters there.

A concrete case shows the size of the error. Take "Mon, 5 Feb 2024 10:00:00 GMT" on a device set to Europe/Rome, which is UTC+1 in February. The present lines give a Date for 10:00 local time, which is 09:00 UTC, so the result is an hour early. The intended result is 10:00 UTC. In summer, or in zones further from UTC, the gap grows, and comparisons against the real modification time go wrong by that amount.

The obvious local fix is to append a zone letter to the single pattern. But then every string without a zone would fail to parse and `fromUS` would start returning null for input it accepts today. I don't want that. So the zoned patterns are tried first, and the old zone-less pattern stays as the fallback, still passed through `from`. Text without a zone takes exactly the same path as now: same pattern, same locale, same default zone, same leading-match rule. Only text that actually ends in a recognisable zone gets a different, correct answer.

For the zoned attempts I use two patterns built on the same base. The first appends " z", the general time zone letter. It reads names such as GMT or PST and forms like GMT+01:00, and in parsing it is documented to accept RFC 822 offsets as well. The second appends " Z", the RFC 822 letter, as a safety net for "+0100" style offsets on runtimes whose "z" parsing is narrower. I keep the base pattern and the zoned list as private constants, so the zone-less fallback and the zoned variants cannot drift apart.

The zoned attempts must not reuse `parse(String)`. Its leading-match behaviour would let a zoned pattern succeed while leaving part of the text unread, and a zone that is only half understood could then shape the result. A small private helper therefore parses with a `ParsePosition` starting at 0. It accepts the result only when no error index is set and the index has reached the end of the text. That means the whole string, zone included, was consumed. It builds a fresh `SimpleDateFormat` per call, like `from` does, because instances are not thread-safe. It swallows exceptions into a null return in the same style as `from`. It needs one new import, `java.text.ParsePosition`.

The zoned attempts run on a trimmed copy of the input, so a trailing newline or space after "GMT" does not defeat the whole-text check. The fallback still receives the original `date`, unchanged, so zone-less input keeps exactly today's outcome, whatever whitespace it carries. Because I trim, `fromUS` now needs its own null check, and I also return null early when the trimmed text is empty. Before, an empty string returned null through `from`, and whitespace-only text failed to parse and also returned null. Both outcomes stay the same.

Some edge cases remain. A string ending in something that is not a zone, such as "Mon, 5 Feb 2024 10:00:00 foo", fails both zoned patterns because they cannot consume "foo". It falls back to the old path, which ignores the tail and reads the time in the default zone, as today. I keep that deliberately so nothing that parses now turns into null. Leniency is unchanged: the zoned formats are lenient by default too, so out-of-range days roll over just as the comment in `from` describes. For "Mon, 5 Feb 2024 10:00:00 +0100", the first or second zoned pattern yields 09:00 UTC on any device, regardless of its zone.

The javadoc of `fromUS` has to change with the behaviour. It should state that the format may be followed by a zone such as GMT or +0100. It should say that the date is read in that zone when present and in the default time zone otherwise. The old inline comment claimed that " GMT" is ignored, which becomes false, so it is replaced by comments that describe the zoned attempts and the unchanged fallback. `from` and `format` keep their signatures and behaviour, so the Italian date pickers and the logger are untouched. `fromUS` keeps its name and signature for the attachment controller.

A test should pin down several cases. "Mon, 5 Feb 2024 10:00:00 GMT" must give epoch milliseconds 1707127200000 whatever default zone the test JVM uses. The same text with "+0100" must give one hour less. The zone-less "Mon, 5 Feb 2024 10:00:00" must equal what a plain `SimpleDateFormat` with the base pattern, Locale.US and the default zone produces. Null, empty and whitespace-only input must give null. A trailing unknown token must still parse in the default zone.

I considered a separate overload that takes the assumed time zone explicitly. It would widen the public surface without fixing the real defect, which is that a zone already written in the text gets discarded. Honouring the text's own zone solves the caller's problem without any change at the call site.

@@ -4,12 +4,28 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 @SuppressWarnings({"JavadocBlankLines", "JavadocLinkAsPlainText"})
 public abstract class DateUtils {
+    /**
+     * Pattern of the US date without any zone designator.
+     */
+    private static final String US_PATTERN = "EEE, d MMM yyyy HH:mm:ss" ;
+
+    /**
+     * Patterns of the US date followed by a zone designator, tried in order:<br>
+     * - general time zone such as <b>GMT</b>, <b>PST</b> or <b>GMT+01:00</b><br>
+     * - RFC 822 offset such as <b>+0100</b><br>
+     */
+    private static final String[] US_ZONED_PATTERNS = {
+            US_PATTERN + " z",
+            US_PATTERN + " Z"
+    } ;
+
     /**
      * Calculate current time as {@link Date} object.
      * @return Date representing current TimeStamp
@@ -20,16 +36,35 @@
 
     /**
      * Parse string date to Date object using following patterns and locale:<br>
-     * - Format: <b>EEE, d MMM yyyy HH:mm:ss</b><br>
+     * - Format: <b>EEE, d MMM yyyy HH:mm:ss</b> optionally followed by a zone such as <b>GMT</b> or <b>+0100</b><br>
      * - Locale: <b>ENGLISH/US</b><br>
+     * When a zone is present the date is read in that zone, otherwise in the default time zone.
      * @param date String date to be parsed.
      * @return Date object if <code>date</code> is not null and string is valid, else <code>null</code>.
      */
     @Nullable
     public static Date fromUS(final String date) {
-        // The pattern has no zone field, so the text is read in the default time zone.
-        // parse(String) reads only a leading match, so trailing text such as " GMT" is ignored.
-        return from("EEE, d MMM yyyy HH:mm:ss", Locale.US, date) ;
+        if (date == null) {
+            return null ;
+        }
+
+        final String _trimmed = date.trim() ;
+        if (_trimmed.isEmpty()) {
+            return null ;
+        }
+
+        // Try the zoned patterns first; each one must consume the whole text so that a zone
+        // it cannot read is never silently dropped.
+        for (String _pattern : US_ZONED_PATTERNS) {
+            final Date _zoned = parseWhole(_pattern, Locale.US, _trimmed) ;
+            if (_zoned != null) {
+                return _zoned ;
+            }
+        }
+
+        // No zone was recognised: the text is read in the default time zone and, since
+        // parse(String) reads only a leading match, any trailing text is ignored.
+        return from(US_PATTERN, Locale.US, date) ;
     }
 
     /**
@@ -55,6 +90,33 @@
             // month roll over.
             SimpleDateFormat _sdf = new SimpleDateFormat(format, locale);
             return _sdf.parse(date) ;
+        }
+        catch (Exception exception)
+        {
+            //ignored
+        }
+
+        return null ;
+    }
+
+    /**
+     * Parse string date requiring the pattern to match the whole text.
+     * @param format String date for pattern.
+     * @param locale Date Locale used to parse data.
+     * @param date String date to be parsed.
+     * @return Date object if the whole <code>date</code> matches <code>format</code>, else <code>null</code>.
+     */
+    @Nullable
+    private static Date parseWhole(final String format, final Locale locale, final String date)
+    {
+        try
+        {
+            SimpleDateFormat _sdf = new SimpleDateFormat(format, locale);
+            ParsePosition _position = new ParsePosition(0) ;
+            Date _parsed = _sdf.parse(date, _position) ;
+            if (_parsed != null && _position.getErrorIndex() < 0 && _position.getIndex() == date.length()) {
+                return _parsed ;
+            }
         }
         catch (Exception exception)
         {
